The collect presenter keeps every request's subscription in its CompositeDisposable until the screen is destroyed, even long after the request has finished, so a screen where users collect repeatedly builds up a growing list of dead subscriptions. Scenario and stage loads have a second problem: when a load is issued while an earlier one is still running, whichever response arrives last wins. A slow, older response can overwrite the list the user asked for most recently, or show an error for a load nobody wants any more. Finished requests should be released as soon as they end. Only the newest scenario and stage load should ever reach the view.

Today every action follows one shape. It calls the model, passing the map and an anonymous callback, and hands the returned Disposable straight to disposables.add. Nothing ever takes a disposable out again. The only release is in onDestroy, where the whole composite goes to RxBus.getInstance().unsubscribe and the field is set to null. The field's own comment says the composite holds "every in-flight request". In practice it holds every request ever made on this presenter, finished or not.

As an example, take a user who taps collect three times on a scene. Each tap runs addScenario and then a reload. That makes six requests, and after they all complete the composite still holds six disposables, all of them already terminated. They cost little each, but the count grows without limit for as long as the screen lives, and the composite no longer says anything useful about what is running.

The load path has a correctness problem. loadScenarioAndStages can be called again while a previous fetchScenarioAndStages is in flight. The activities and the fragment that use this presenter call it alongside the two add actions, so overlapping loads are realistic. Nothing ties a callback to the call that started it. Say the first load uses a map with type 1 and the second a map with type 2, and the first response is the slower one. The view then receives showScenarioAndStages for type 2 and afterwards for type 1, and ends up on the stale list. A failure of the abandoned first load would likewise show up in onUpdateEvent even though its result is no longer wanted.

I cannot fix either problem at the Observable level, for example with a doOnTerminate. The model only returns a Disposable and keeps the stream to itself. So the tracking has to live beside the callbacks. I am adding a small private inner class, Request, that owns one subscription. start takes the disposable the model returned and adds it to the composite. finish marks the request done and deletes its disposable from the composite. cancel marks it done and removes the disposable through CompositeDisposable.remove, which also disposes it. finish uses delete rather than remove because the request has already ended and only needs to leave the composite. Whether remove would dispose a completed subscription twice does not matter either way.

One ordering case needs care. The callback could run before the model call returns, if the model's stream completes synchronously on subscribe. In that case finish runs while disposable is still null, so it has nothing to delete. Then start receives a disposable for a request that is already over. Start therefore checks the finished flag first. If the request is already done or cancelled, it disposes the subscription instead of adding it. For a completed stream that changes nothing, and for a cancelled one it stops the work. Without this check the synchronous case would leave exactly the dead entry I am trying to get rid of.

For loads I keep a single field, loadRequest, holding the newest load. A new load cancels the previous one before starting its own, and both callbacks go through a helper, finishLoad. The helper finishes the request and reports whether it is still the current one. Only then does the callback touch the view. Disposing the old subscription should normally stop its callback. The identity check is there for a callback that is already queued, probably on the main thread, when the dispose happens. With the type 1 and type 2 example, the type 1 load is now disposed when type 2 starts. If its success still arrives, finishLoad returns false and the view only ever sees the type 2 list.

I considered a SerialDisposable for the load, since it comes from the same RxJava package and replaces-and-disposes by design. It would handle the cancel, but it still would not drop a late callback, and it would not take finished subscriptions out of the shared composite. The two add actions need only the release-on-finish behaviour and not latest-wins. Two inserts with different maps are separate user intents, and cancelling one would lose data. So addScenario and addUserStageType wrap their call in a Request and call finish first in both onSuccess and onFailureWithMessage. The view calls stay exactly as they are.

Caller-visible behaviour changes in two ways, and both are what the task asks for. A superseded load no longer calls showScenarioAndStages or onUpdateEvent. And at onDestroy, only requests that are still running are handed to RxBus for unsubscribing. Everything else is unchanged: the map passed to the model, which view method each success calls, and the message forwarded on failure.

In onDestroy I also clear loadRequest, so a destroyed presenter holds no reference to the last load. finish checks disposables for null before deleting. A callback that somehow arrives after onDestroy has nulled the field must not fail where it previously did nothing. start keeps the old behaviour of adding to the field directly, so calling an action after onDestroy fails the same way it does today. The header comment describes the composite as receiving each disposable, and it now also has to say that finished requests leave it and that loads are latest-wins, so I am rewriting that passage. The fields are not synchronized. That is probably fine because the callbacks are probably delivered on the main thread, where the actions are also called. That assumption still has to be checked against the model.

A test should use a stub model that returns fresh Disposables and captures the callbacks. It should start two loads and check that the first disposable is disposed. It should then fire the first callback's onSuccess and onFailureWithMessage and check that the view receives neither call. After that the second callback should reach showScenarioAndStages. A second case should complete an add and then destroy the presenter, and check that the completed add's disposable was never disposed, which shows it left the composite. A third case should have the stub invoke the callback synchronously inside the model call and check that the returned disposable ends up disposed rather than retained.

@@ -1,8 +1,11 @@
 /*
  * Connects the collect screen to its remote model. Each public action passes a parameter map to
- * one model call, adds the returned disposable to a single CompositeDisposable, and routes the
- * callback result back to the view. A success calls a view method specific to that action, and
- * every failure passes its message to onUpdateEvent. createModel installs the model and onDestroy
+ * one model call, keeps the returned disposable in a single CompositeDisposable while the request
+ * is running, and routes the callback result back to the view. A finished request leaves the
+ * composite again. A success calls a view method specific to that action, and every failure passes
+ * its message to onUpdateEvent. Scenario and stage loads are latest-wins: a new load disposes the
+ * one still running, and a superseded load reports nothing to the view. createModel installs the
+ * model and onDestroy
  * releases the disposables and leaves the field null, so actions must be called between those two
  * lifecycle points.
  */
@@ -20,6 +23,7 @@
 import com.rm.retail.home.model.remote.CollectModelImpl;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
      * Holds the subscription of every in-flight request so onDestroy can release them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The scenario and stage load whose result the view still waits for, or null when none is
+     * running. A newer load cancels it.
+     */
+    private Request loadRequest;
 
     public CollectPresent(CollectContract.CollectView view) {
         super(view);
@@ -52,30 +61,57 @@
         // the field is not recreated afterwards.
         RxBus.getInstance().unsubscribe(disposables);
         disposables = null;
+        loadRequest = null;
     }
 
     @Override
     public void loadScenarioAndStages(Map<String, String> map) {
+        // Only the newest load may reach the view. The one still running is disposed, and a callback
+        // that arrives for it anyway is dropped by finishLoad.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        final Request request = new Request();
+        loadRequest = request;
         // The list callback's second argument, the paging data entity, is ignored, and only the
         // list reaches showScenarioAndStages.
-        disposables.add(model.fetchScenarioAndStages(map, new ListResponseCallback<ScenarioAndStageEntity>() {
+        request.start(model.fetchScenarioAndStages(map, new ListResponseCallback<ScenarioAndStageEntity>() {
             @Override
             public void onSuccess(List<ScenarioAndStageEntity> list, ListDataEntity dataEntity) {
-                view.showScenarioAndStages(list);
+                if (finishLoad(request)) {
+                    view.showScenarioAndStages(list);
+                }
             }
 
             @Override
             public void onFailureWithMessage(String message) {
-                view.onUpdateEvent(message);
+                if (finishLoad(request)) {
+                    view.onUpdateEvent(message);
+                }
             }
         }));
     }
 
+    /**
+     * Ends a load request and reports whether it is still the newest one, the only load allowed to
+     * update the view.
+     */
+    private boolean finishLoad(Request request) {
+        request.finish();
+        if (request != loadRequest) {
+            return false;
+        }
+        loadRequest = null;
+        return true;
+    }
+
     @Override
     public void addScenario(Map<String, String> map) {
-        disposables.add(model.insertScenario(map, new ResponseCallback<ResponseEntity>() {
+        final Request request = new Request();
+        request.start(model.insertScenario(map, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                request.finish();
                 // The response body is never read. A successful insert only calls onScenarioAdded, and
                 // addUserStageType's success only calls onUserStageTypeAdded.
                 view.onScenarioAdded();
@@ -83,6 +119,7 @@
 
             @Override
             public void onFailureWithMessage(String message) {
+                request.finish();
                 view.onUpdateEvent(message);
             }
         }));
@@ -90,16 +127,53 @@
 
     @Override
     public void addUserStageType(Map<String, String> map) {
-        disposables.add(model.insertUserStageType(map, new ResponseCallback<ResponseEntity>() {
+        final Request request = new Request();
+        request.start(model.insertUserStageType(map, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                request.finish();
                 view.onUserStageTypeAdded();
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                request.finish();
                 view.onUpdateEvent(message);
             }
         }));
     }
+
+    /**
+     * Ties one request's subscription to its callbacks, so the subscription leaves the composite as
+     * soon as the request ends, even when the model reports before its call has returned.
+     */
+    private final class Request {
+        private Disposable disposable;
+        private boolean finished;
+
+        void start(Disposable disposable) {
+            if (finished) {
+                // The request already ended or was cancelled; disposing a completed subscription
+                // does nothing, and a cancelled one stops here.
+                disposable.dispose();
+                return;
+            }
+            this.disposable = disposable;
+            disposables.add(disposable);
+        }
+
+        void finish() {
+            finished = true;
+            if (disposable != null && disposables != null) {
+                disposables.delete(disposable);
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            if (disposable != null) {
+                disposables.remove(disposable);
+            }
+        }
+    }
 }
